The city search loses entries as soon as the typed pinyin contains a syllable separator. "bei jing" or "bei'jing", as pinyin keyboards can place in the field while composing, finds nothing although "beijing" works. Spaces and apostrophes should not affect matching, and a search of only those should show the full list. Capital letters inside a city name should not prevent a match on the name either.

filterCities lower-cases the typed text and uses it as a literal prefix. An entry survives if its name starts with that text, if its lower-cased pinyin does, or if its lower-cased short form equals it. Nothing considers how pinyin actually arrives in a text field. A Chinese keyboard can put its composing text there with syllables split by a space or an apostrophe, and users type those separators themselves. Every such character then has to occur in the stored pinyin, which for the documented example is plain "beijing".

With the present lines, "Bei" becomes "bei" and matches "beijing", but "bei'jing" stays "bei'jing", no prefix test succeeds for that entry, and it disappears halfway through typing a correct search. A lone space is also not empty, so it goes through the matching branch and will probably clear the list. There is a smaller fault in the same condition: the text is lower-cased but the name is not, so a name such as "A城" can never match the typed "A城", which is compared as "a城".

I want one rule for what counts in a comparison, applied to both sides. A small helper drops whitespace and apostrophes and lower-cases the rest, and the typed text, the name, the pinyin and the short form all pass through it. Trimming the text would only deal with the ends, not the separator in the middle. Cleaning only the typed text would be risky: if an entry itself holds a space, a search that includes that space matches today and would stop matching. Removing the same characters from both sides keeps an existing prefix a prefix, so entries found now are still found. I also prefer this to changing the stored pinyin, because the filter is the only thing that needs the looser form.

After the change "bei'jing" and "bei jing" both become "beijing" and match, and "b " becomes "b", which equals the short form of that entry. Text made only of separators yields an empty key, so the emptiness test has to look at the key rather than the raw text; otherwise the prefix test would run with an empty string. Keyboards may also use the curly apostrophe, so I treat U+2019 like the plain one, and Character.isWhitespace covers the full-width space. Initials such as "b j" become "bj" and still do not match "beijing", since the short form is a single letter; that is a separate wish. The keys are rebuilt for each entry on every change of the text, which should be cheap for a list of cities.

The method's comment describes the old comparison, so it has to change too. A test should pin that "beijing", "Bei Jing" and "bei'jing" give the same entries, that a single space gives the full list, that "A城" finds a name spelled that way, and that a text matching nothing still gives an empty list.

@@ -175,21 +175,23 @@
     }
 
     /**
-     * Empty text shows the full list. Otherwise an entry matches if its name starts with the
-     * lower-cased text, its pinyin starts with it ignoring case, or its first pinyin letter equals
-     * it. "Bei" becomes "bei" and matches pinyin "beijing".
+     * Text that is empty or holds only separators shows the full list. Otherwise the text and the
+     * entries are compared by their search keys: an entry matches if its name or its pinyin starts
+     * with the typed key, or its first pinyin letter equals it. "Bei'Jing" becomes "beijing" and
+     * matches pinyin "beijing".
      */
     private void filterCities(String filterText){
         List<CityModel> filterCities = new ArrayList<>();
-        if(TextUtils.isEmpty(filterText)){
+        String searchKey = toSearchKey(filterText);
+        if(TextUtils.isEmpty(searchKey)){
             filterCities = sourceCityList;
         }else{
             filterCities.clear();
-            LogUtil.d("filter",filterText.toLowerCase());
-            filterText = filterText.toLowerCase();
+            LogUtil.d("filter",searchKey);
             for (CityModel city :sourceCityList) {
-                if (city.getName().startsWith(filterText) || city.getPinyin().toLowerCase().startsWith(filterText)
-                        || city.getPingyinshort().toLowerCase().equals(filterText)){
+                if (toSearchKey(city.getName()).startsWith(searchKey)
+                        || toSearchKey(city.getPinyin()).startsWith(searchKey)
+                        || toSearchKey(city.getPingyinshort()).equals(searchKey)){
                     filterCities.add(city);
                 }
             }
@@ -199,6 +201,21 @@
             sortAdapter.updateListView(filterCities);
         }
 
+    }
+
+    /**
+     * Lower-cases the text and drops whitespace and apostrophes, which pinyin keyboards can put
+     * between syllables while composing.
+     */
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase();
     }
 
 //    为ListVIew填充数据
